When the privacy policy cannot be fetched, the screen goes blank. This happens when the server reports a failure, the reply has a non-2xx status or the network call fails. The loader disappears and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. Users reach this screen from settings and from sign-up, where reading the policy matters.

On any of these failures, the screen should show a short message saying the policy could not be loaded. Tapping the message should show the loader again and repeat the request. Successful loads should look exactly as they do now.

Today the activity binds the loader and the text view, then starts a thread whose only job is to call fetchPrivacyPolicy. That method enqueues a Retrofit call. The callback handles four outcomes. A successful body with isSuccess true hides the loader and renders the first entry if there is one. A successful body with isSuccess false only hides the loader. A non-2xx reply is routed into onFailure with a null Throwable. A network failure lands in onFailure directly. In both onFailure paths the only effect is progressBar.setVisibility(View.GONE).

So three of the four outcomes end the same way: no spinner, no text, nothing to act on. The comment above the branch even lists these cases as places where the loader is hidden, and that is the whole of the handling. A user on a flaky connection therefore sees an empty page and has to back out and re-enter to try again. Re-entering recreates the activity and fires a fresh request from onCreate.

I want a visible failure state and an in-place retry. The least intrusive place for the message is the policy text view itself. It is already laid out where the content would go and is empty in exactly the failure cases. Adding another view would need a layout change that is not part of this class. Reusing the text view keeps the whole feature inside the activity.

For the message I use a private static final string constant in the class. There is probably no existing string resource for this. Referring to an R.string entry that does not exist would not compile, and adding resources is outside this class. The wording says the policy could not be loaded and invites a tap to try again.

The retry trigger is a click listener on policyText, set once in bindViews. A listener that is always live would make the rendered policy tappable and would restart the request whenever someone touches the text. So the listener checks a retryEnabled flag, and the view's clickable state follows that flag. setOnClickListener marks a TextView as clickable as a side effect, so I call setClickable(false) right after installing the listener. The view starts out inert, as it is today.

Two small private methods carry the state changes. showLoadError sets retryEnabled to true, makes the view clickable and puts the message into the text view. retryFetch does the reverse: it clears the flag and the clickable state, empties the text, shows the loader again and calls fetchPrivacyPolicy.

I considered having fetchPrivacyPolicy show the loader itself, so the first load and the retry would share that step. But onCreate calls fetchPrivacyPolicy from a plain background thread. Touching views there would be wrong even if it happens to slip through before the window is attached. Keeping the view changes in retryFetch avoids that, because the click always arrives on the main thread. It also leaves the public fetchPrivacyPolicy unchanged in signature and behaviour.

The calls into showLoadError come from the callback. Retrofit on Android delivers onResponse and onFailure on the main thread, as the comment in onCreate already says, so changing views there is safe. The isSuccess-false branch now hides the loader and then calls showLoadError. onFailure does the same. Because the non-2xx path already delegates to onFailure, HTTP errors get the message without a separate change there. The Throwable is still not read, so the null passed for HTTP errors stays harmless.

I leave the empty-list case alone on purpose. A successful reply with no entries is not a transport failure, and retrying would likely return the same empty list. It still hides the loader and shows no policy. One detail changes: after a retry the text view has been cleared, so it holds an empty string instead of whatever the layout defined. I reword that comment and the loader comment so both describe the new behaviour. I also extend the header comment, since it describes what the callback does and would otherwise leave out the failure state.

Here is a network failure traced through both versions. Today onFailure runs, the loader goes to GONE, policyText keeps its layout text (probably empty) and is not clickable. Nothing further can happen on this screen. With the new code the loader goes to GONE, and policyText shows "The privacy policy could not be loaded. Tap here to try again." and is clickable. A tap clears the text, makes the view inert, shows the loader and enqueues a new call. If that call succeeds with one entry, showPolicy replaces the text with the rendered HTML and the view stays non-clickable.

Now a reply with isSuccess false. Today only the loader is hidden. Afterwards the message appears as in the network case. A second tap before the new reply arrives does nothing, because retryEnabled is already false and the view is not clickable, so no duplicate requests pile up.

A test for this should pin down four things. First, each of the three failure paths (isSuccess false, non-2xx, onFailure) leaves the loader GONE, shows the message and leaves the view clickable. Second, a click in that state makes the loader VISIBLE, clears the text and issues exactly one new call. Third, a successful first load never makes the text view clickable. Fourth, an empty list still shows no message. Since the surrounding code has no guard for a null body, a successful status with a null body would still crash as before. That is an existing gap that this feature neither fixes nor widens.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text fetched from the server. onCreate binds the views and starts the
  * request. The callback hides the loader and, when the reply holds at least one entry, renders the
- * first entry's description as HTML into the text view.
+ * first entry's description as HTML into the text view. When the request fails, the text view
+ * shows a message instead, and tapping it shows the loader again and repeats the request.
  */
 package com.priladex.app.activities;
 
@@ -34,6 +35,10 @@
     VendorApiInterface apiService =  ApiClientFactory.createApi();
     private ProgressBar progressBar;
 
+    private static final String LOAD_ERROR_TEXT = "The privacy policy could not be loaded. Tap here to try again.";
+    // True only while the failure message is shown, so a tap on the policy text starts a retry.
+    private boolean retryEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,16 @@
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.loader);
         policyText = (TextView) findViewById(R.id.privacy);
+        policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryFetch();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        policyText.setClickable(false);
     }
 
     @Override
@@ -71,16 +86,18 @@
 
                 if (response.isSuccessful()){
                     // The loader is hidden on success, on a server-side failure, on an HTTP error
-                    // and on a network failure.
+                    // and on a network failure. The three failures also show the retry message.
                     if (response.body().isSuccess() ){
                             progressBar.setVisibility(View.GONE);
                             List<DescriptionModel> policyList = response.body().getObject();
-                            // An empty list hides the loader and leaves the text view as laid out.
+                            // An empty list hides the loader and shows no policy text and no
+                            // retry message.
                             if (policyList.size() > 0) {
                                 showPolicy(policyList);
                             }
                     }else {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } else {
                     // Non-2xx replies reuse onFailure with a null Throwable, which is not read.
@@ -91,6 +108,7 @@
             @Override
             public void onFailure(Call<Response<List<DescriptionModel>>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -108,6 +126,28 @@
         }
     }
 
+    /**
+     * Puts the failure message into the policy text view and lets a tap on it start a retry.
+     * Called from the Retrofit callback, which runs on the main thread.
+     */
+    private void showLoadError() {
+        retryEnabled = true;
+        policyText.setClickable(true);
+        policyText.setText(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Clears the failure message, shows the loader again and repeats the request. Runs on the
+     * main thread from the click listener; further taps are ignored until the next failure.
+     */
+    private void retryFetch() {
+        retryEnabled = false;
+        policyText.setClickable(false);
+        policyText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        fetchPrivacyPolicy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
